The exact search test picks just one dictionary in the spinner, the Korean one, and checks a single row. Nothing shows that a user can move on from one dictionary to the other and back again, or that the remaining row is the word itself. Please cover switching between both dictionaries, so a filter that works only on the first choice gets noticed.

The spinner check starts with the choice for all dictionaries selected, looks up the position for NEWACE_ENG2KOR, opens the popup and clicks that position. It then expects one row whose dbType is NEWACE_ENG2KOR, and goes straight on to the web search button. So the only transition exercised is from all dictionaries to one. COLLINS_ENG is never chosen, and no second choice is ever made.

That leaves a plausible fault unnoticed. If the screen narrowed the rows it currently shows instead of the full result, the first choice would still look right: Korean from the full list gives 1 row with NEWACE_ENG2KOR, and the present assertions pass. Choosing COLLINS_ENG next would then search a list holding only the Korean row and give 0 rows. With the new loop, that second turn expects 1 and fails. The row check is also loose: it compares only the dbType, and a header row probably carries the same dbType as its entry. A list that kept the header and lost the entry would pass today. Expecting the keyword "chair" as well settles which row survived.

I want the choices in the order Korean, English, Korean. The first turn keeps today's transition from all dictionaries, the second crosses to the other one, and the third comes back. Ending on Korean also means the web search check below still runs in the state it runs in today, so its coverage does not shift. A plain pair of choices would either lose the direct step to Korean or leave the button checked under English. For a correct screen each of the three turns gives 1 row, keyword "chair", and the dbType just chosen.

Opening the popup and clicking a choice now happens three times, so it belongs in a small helper, choose, that takes the spinner and a dbType. It reads the position on every call, before the popup opens, just as the test does now, and it asks for the latest popup window each time. Holding on to the first popup's ListView would be shorter, but it could mean clicking a list that is no longer on screen, which is not what a user does. This relies on a choice closing its popup so that the next click on the spinner opens it again; that is probably so, but it is the one thing to confirm when the test first runs.

I leave out going back to all dictionaries. The lookup used here goes by dbType, and I have no dbType for that choice; hard-coding a position for it would be a guess. The assertion that all dictionaries are selected at the start stays, as do the row count and dbType checks, which now apply on every turn. Only the test changes, so the screen itself behaves as before.

@@ -96,18 +96,17 @@
 
 		DictListSpinner spinner = list.findViewById(R.id.dict_search_spinner_layout);
 		assertEquals(list.getString(R.string.all), spinner.getSelectedItem());
-		// The position is read before the popup opens; the popup list uses the same positions, so
-		// clicking it picks the Korean dictionary.
-		int korean = spinner.getPositionByDBType(NEWACE_ENG2KOR);
-		spinner.performClick();
-		// Robolectric keeps the latest popup window shown by the application; its own listview
-		// holds the choices.
-		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		choices.performItemClick(null, korean, 0);
-		// With one dictionary chosen, the list drops the header and keeps the single entry of that
-		// dbType.
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals(NEWACE_ENG2KOR, ((SearchEntry) rows.getAdapter().getItem(0)).getDBType());
+		// The first turn narrows the full list; the next two go from one dictionary straight to the
+		// other and back, so each choice has to start from all the entries again.
+		for (int dbType : new int[] {NEWACE_ENG2KOR, COLLINS_ENG, NEWACE_ENG2KOR}) {
+			choose(spinner, dbType);
+			// With one dictionary chosen, the list drops the header and keeps the single entry of
+			// that dbType.
+			assertEquals(1, rows.getAdapter().getCount());
+			SearchEntry only = (SearchEntry) rows.getAdapter().getItem(0);
+			assertEquals("chair", only.getKeyword());
+			assertEquals(dbType, only.getDBType());
+		}
 
 		View webSearch = list.findViewById(R.id.btn_search_web);
 		assertEquals(View.VISIBLE, webSearch.getVisibility());
@@ -159,6 +158,20 @@
 		return shadowOf(mSearch).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the spinner and picks the dictionary of the dbType from its choices.
+	 */
+	private static void choose(DictListSpinner spinner, int dbType) throws Exception {
+		// The position is read before the popup opens; the popup list uses the same positions, so
+		// clicking it picks that dictionary.
+		int position = spinner.getPositionByDBType(dbType);
+		spinner.performClick();
+		// Robolectric keeps the latest popup window shown by the application; its own listview
+		// holds the choices.
+		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		choices.performItemClick(null, position, 0);
+	}
+
 	private static ExactSearchView startExactSearch(Intent intent) throws Exception {
 		// Checks the intent first, so a MeaningView intent fails here with a clear message instead
 		// of building the wrong screen.
